The server test only ever sends a single JCM before closing the server. Nothing checks that the server keeps accepting connections after it has run an operation, or that it is still running at that point. A server that handled one operation and then stopped listening, or quietly exited, could get through the single-JCM flow unnoticed.

I want a case that sends several JCMs in turn, each on its own connection. Each description must show up in the output while the server stays alive. The close-server message must still end the process with status 0.

Today the test method does everything inline. It makes a temporary home with an autologin wallet, picks a free port and starts bin/run with JECF_JAVA_OPTS pointing at that home. It starts a reader thread that fills a StringBuffer, then writes one WireJCM through ConnectionConstants.makeWireOutput on a fresh socket. It polls the buffer for DESCRIPTION up to 600 times at 100 ms, and finally sends a TAG_COMMAND_CLOSE_SERVER TLV wrapped in a TAG_JECFMESSAGE TLV, expecting waitFor to succeed and exitValue to be 0.

This covers exactly one operation. The only hint that the server survives an operation is that the later connect for the close message succeeds. That connect retries for up to a minute, so it is a weak signal. The sequence "handle one request, then keep serving" is the main thing a socket server does, and no case checks it directly.

The smallest honest way to cover it is to turn the body of the existing test into a private method that takes the descriptions to send as varargs. The existing test then calls it with DESCRIPTION alone, so it sends exactly what it sends now and makes the same checks, plus an isAlive check. A new test calls it with three descriptions. I prefer this to copying the setup into a second test method, because the setup is long and its comments about port races and JECF_JAVA_OPTS belong in one place. I also prefer it to splitting the setup into several small helpers. The process, the buffer and the port would then have to be handed back and forth, which means more moved code and no more coverage.

Inside the method, the single send-and-poll block becomes a loop over the descriptions. Each iteration opens its own socket with connect(port), writes a WireJCM whose jcm.description is that iteration's description, closes the socket, and polls with the same 600-by-100-ms bound. It then asserts the description is present, as now. After that it also asserts server.isAlive(), with the output as the message. That is the sharpened part. A server that printed the JCM and then exited now fails at that point with its output shown, instead of surfacing only after a minute of connect retries or a confusing waitFor result. Process.isAlive comes from the same Java 8 Process API as the waitFor(long, TimeUnit) the test already uses, so it needs no new import.

Because the Socket variable is now declared inside the loop, the close part can no longer reuse it. The plain reassignment before the close TLV has to become a declaration of its own. Everything after that stays as it is: building the inner TLV in a ByteArrayOutputStream, wrapping it in TAG_JECFMESSAGE, the 60-second waitFor, exitValue 0, and destroy in finally.

The new descriptions need care because the polling uses indexOf on the whole output. If one description contained another, the wait for the later one could succeed on text printed for an earlier JCM. Take a first description of "SentByJECFServerTestAgain" followed by "SentByJECFServerTest": the second wait would pass at once without the server handling anything. I therefore choose SECOND_DESCRIPTION as "AlsoFromJECFServerTest" and THIRD_DESCRIPTION as "LastFromJECFServerTest". Neither contains "SentByJECFServerTest", and neither contains the other. A comment on the constants records why.

Here is the flow for the existing test under the current lines. One connection carries a WireJCM with "op=hello\njcm.description=SentByJECFServerTest\n". The test waits until "SentByJECFServerTest" is in the buffer, then a second connection carries the close message. Under the new lines the same test makes the same two connections with the same bytes. The only addition is the isAlive check once the description has appeared. That check should hold, since the existing flow already needs the server to accept the close connection afterwards.

The new test runs the same startup and then makes three JCM connections. It waits for "SentByJECFServerTest", checks the process is alive, then sends "AlsoFromJECFServerTest" and repeats the wait and the check, and does the same for "LastFromJECFServerTest". A fourth connection then sends the close message, and the test expects exit status 0 within 60 seconds. Since each JCM is sent only after the previous description has appeared, their order in the output follows from the sequencing, so I add no separate ordering assertion.

Each test run still creates its own temporary home and wallet and picks its own free port, because that code moves into the shared method unchanged. Running both tests therefore starts two independent server processes, each with a fresh wallet. user.home is set on the test JVM each time, exactly as the single test does now. AutoLoginWallet.create presumably reads it, so the second run writes into its own directory.

The file's header comment says that first "a JCM" goes out and "its description" must appear. That becomes inaccurate, so I reword it to say that one or more JCMs go out, each on its own connection, and each description must appear with the process still running before the next is sent. The existing test's javadoc about ErrorOperation showing the JCM and CLOSESERVER ending with exit code 0 stays true and stays on that test. The shared method gets its own javadoc describing the sequence, and the new test gets one stating what it adds.

No protocol bytes change. The JCM text format, the TLV tags and the way the close command is nested are all the same, and the polling bounds keep their values.

@@ -1,8 +1,9 @@
 /*
  * Starts a JECF server as a separate JVM through bin/run on a free port, with user.home set to a
  * temporary directory that holds an autologin wallet, and drives it over plain sockets. A reader
- * thread copies the process's merged output into a shared buffer that the test polls. First a JCM
- * goes out through the wire output, and its description must then appear in that output. Next a
+ * thread copies the process's merged output into a shared buffer that the test polls. First one
+ * or more JCMs go out through the wire output, each on its own connection, and each description
+ * must appear in that output, with the process still running, before the next JCM is sent. Next a
  * close-server command, wrapped in a JECF message TLV, must make the process exit with status 0.
  * The process is destroyed at the end in every case.
  */
@@ -30,6 +31,10 @@
 public class JECFServerTest {
 
 	private static final String DESCRIPTION = "SentByJECFServerTest";
+	// The output is searched with indexOf, so no description may contain another one; otherwise
+	// a later wait could be satisfied by what an earlier JCM printed.
+	private static final String SECOND_DESCRIPTION = "AlsoFromJECFServerTest";
+	private static final String THIRD_DESCRIPTION = "LastFromJECFServerTest";
 
 	/**
 	 * bin/run JECFServer PORT starts the operation of a JECF message (written by the socket
@@ -38,6 +43,25 @@
 	 */
 	@Test
 	public void startsTheOperationAndStopsOnCloseServer() throws Exception {
+		runOperationsThenClose(DESCRIPTION);
+	}
+
+	/**
+	 * The server keeps accepting connections after an operation: JCMs sent one after the other,
+	 * each on its own connection, all show up in its output while it stays alive, and a
+	 * CLOSESERVER message afterwards still ends it with exit code 0.
+	 */
+	@Test
+	public void handlesSeveralJCMsBeforeClosing() throws Exception {
+		runOperationsThenClose(DESCRIPTION, SECOND_DESCRIPTION, THIRD_DESCRIPTION);
+	}
+
+	/**
+	 * Sets up the wallet and starts the server, then sends one JCM per description, each on its
+	 * own connection, waiting for each description to appear in the output before the next is
+	 * sent, and finally a CLOSESERVER message that must end the server with exit code 0.
+	 */
+	private void runOperationsThenClose(String... descriptions) throws Exception {
 		String home = Files.createTempDirectory("jecfserver").toString();
 		System.setProperty("user.home", home);
 		AutoLoginWallet.create("alice", "secret");
@@ -66,21 +90,27 @@
 			}
 		}.start();
 		try {
-			Socket s = connect(port);
-			ConnectionConstants.makeWireOutput(s.getOutputStream())
-				.writeObject(new WireJCM("op=hello\njcm.description=" + DESCRIPTION + "\n"));
-			s.close();
-			// Polls up to 600 times at 100 ms each, about a minute, for the description to appear
-			// in the server's output.
-			for (int i = 0; i < 600 && out.indexOf(DESCRIPTION) < 0; i++)
-				Thread.sleep(100);
-			assertTrue(out.toString(), out.indexOf(DESCRIPTION) >= 0);
+			for (String description : descriptions) {
+				// Each JCM gets its own connection, so the server must keep accepting after an
+				// operation.
+				Socket s = connect(port);
+				ConnectionConstants.makeWireOutput(s.getOutputStream())
+					.writeObject(new WireJCM("op=hello\njcm.description=" + description + "\n"));
+				s.close();
+				// Polls up to 600 times at 100 ms each, about a minute, for the description to
+				// appear in the server's output.
+				for (int i = 0; i < 600 && out.indexOf(description) < 0; i++)
+					Thread.sleep(100);
+				assertTrue(out.toString(), out.indexOf(description) >= 0);
+				// Printing the JCM is not enough: the server must still be running afterwards.
+				assertTrue(out.toString(), server.isAlive());
+			}
 
 			// The close command is a TLV with no value, built in a buffer and then sent as the
 			// value of an outer JECF message TLV.
 			ByteArrayOutputStream close = new ByteArrayOutputStream();
 			TLV.writeTLV(close, JECFServer.TAG_COMMAND_CLOSE_SERVER, null);
-			s = connect(port);
+			Socket s = connect(port);
 			TLV.writeTLV(s.getOutputStream(), JECFServer.TAG_JECFMESSAGE, close.toByteArray());
 			s.close();
 			assertTrue(out.toString(), server.waitFor(60, TimeUnit.SECONDS));
